Refresh and load-more on the game list can run at the same time, and nothing stops a late load-more result from landing on a list that a refresh has just replaced. For example, pulling to refresh while page 3 is still loading can leave the list as page 1 followed by page 3, with page 2 skipped for good. Only one page request should run at a time, and a refresh should win over a running load-more. Every request should also finish the spinner or footer exactly once, including a request that ends without any result.

Today `loadPage` subscribes a fresh `DisposableSubscriber` for every request and keeps no reference to it. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(pageIndex + 1)`. Nothing links the two. The only cancellation is the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding, and that only fires when the view goes away. So a pull-to-refresh that starts while a load-more is in flight leaves both requests running, and whichever answers last decides the state of the list.

Here is how that goes wrong with concrete values. Say pages 1 and 2 have loaded, so `pageIndex` is 2, and the footer is loading page 3. The user pulls to refresh. Page 1 comes back first: `handlePageResult` sets `pageIndex` to 1 and calls `setNewData` with page 1. Then page 3 comes back: `pageIndex` becomes 3 and `addData` appends page 3 right after page 1. The next load-more asks for page 4, so page 2 never appears. If the responses arrive in the other order, page 3 is appended to the old list and then thrown away by the refresh. That case is harmless, but only by luck.

The fix I want is a single in-flight request that the fragment owns. I keep the running subscriber in a field `pageRequest`, and the page it is loading in `loadingPage`, where 0 means nothing is running. When `loadPage(1)` starts a refresh, it first cancels whatever is still running. Then it turns load-more off with `adapter.setEnableLoadMore(false)`, which the file already uses in `onViewCreated`. While the refresh runs, the footer cannot ask for a later page against a list that is about to be replaced. Load-more comes back on once the refresh has an outcome.

I considered going the other way: keep refresh off with `refreshLayout.setEnableRefresh(false)` while a load-more runs. But a refresh is the user explicitly asking to start over, and making them wait for a slow load-more feels wrong. It would also not cover the auto-refresh started from `onDelayedShow`. Letting the refresh win is the friendlier choice, and it needs no toggling of the refresh layout. A load-more cannot start during a refresh, because its footer is gone. Load-more-over-load-more is probably already prevented by the adapter's own loading flag. So the only overlap left to handle is refresh over load-more, plus a second refresh over a first one, which the same cancellation covers.

Disposing alone is not quite enough. Each subscriber therefore checks `pageRequest != this` before it does anything in `onNext`, `onError` or `onComplete`. Disposing cancels upstream, and the main-thread `observeOn` probably drops anything still queued once it is cancelled. The identity check makes this certain no matter what the scheduler does. It also covers `onComplete` arriving after `onNext`, because by then the request has already cleared itself.

A load-more that is cancelled never reports back. That matters for the footer. The adapter most likely keeps its own "loading" flag until `loadMoreComplete`, `loadMoreFail`, `loadMoreEnd` or `setNewData` resets it. If I only hide the footer and show it again later, it could sit in a state where it never fires again. So when the cancelled request was a later page (`loadingPage > 1`), `cancelPageRequest` calls `adapter.loadMoreComplete()` first. That releases the footer. The immediate `setEnableLoadMore(false)` then removes it. Both calls happen in the same main-thread call, so the footer cannot be rebound in between.

The header comment claims that network errors and error results "both end up in one place". In fact the same if/else sits twice: once in the subscriber's `onError` and once in `ResultCallback.onError`. Now that a failure also has to clear the running request and bring load-more back, duplicating that again would be fragile. Both paths call one `onPageFailed(page)` instead. For page 1 it calls `finishRefresh(false)` and then `setEnableLoadMore(true)`, because the old list is still on screen and paging should carry on from `pageIndex`. For later pages it calls `loadMoreFail()` as before.

Up to now `onComplete` has been empty. If the stream ever completes without emitting, the refresh spinner or the loading footer stays up forever. A request that ends without a result is a request that did not finish properly, so `onComplete` also routes to `onPageFailed` when the request is still current. After a normal `onNext`, `handlePageResult` has already cleared `pageRequest`, so the identity check turns that later `onComplete` into a no-op. Successful loads are not affected.

`handlePageResult` clears the running request first, through `endPageRequest()`, before it touches the adapter. The existing comment there says `pageIndex` is set before `addData` so that a load-more fired by the adapter change already asks for `page + 1`. Clearing `pageRequest` first keeps that promise in the same spirit: the follow-up load-more is not mistaken for an overlapping one. In both page-1 branches, the non-empty one and the empty one, I add `adapter.setEnableLoadMore(true)` after `setNewData`, not before. Enabling it before would put the footer back onto the old list for a moment. `setNewData` probably resets load-more itself, so the extra call is mostly a no-op. It makes the end of the refresh explicit and does not depend on that detail.

With an empty first page the list is cleared and the placeholder is shown. Turning load-more on there probably shows no footer, because the adapter does not show one over an empty list. A failed first-ever refresh behaves the same way. The later-page branches stay as they were: `addData` plus `loadMoreComplete`, `loadMoreEnd` for an empty page, and `pageIndex` only moving on a non-empty result.

Now the same example under the new lines. `pageIndex` is 2 and page 3 is loading. The refresh disposes the page 3 subscriber, releases and hides the footer, and sets `loadingPage` to 1. If page 1 arrives, `pageIndex` becomes 1, the list becomes page 1, load-more returns, and the next request is page 2. If the refresh fails instead, `pageIndex` stays 2 and the list still holds pages 1 and 2. Load-more comes back and asks for page 3 again, which is exactly the page that was cancelled. Nothing is lost and nothing is duplicated.

`onDestroyView` also has to forget the running request. The lifecycle binding already cancels the subscription. But the field would still point at the dead subscriber, and `loadingPage` could still say 3. When the view is created again, the first refresh would then call `loadMoreComplete` on a brand-new adapter for a load-more it never started. So `onDestroyView` disposes the subscriber and calls `endPageRequest()` before the adapter is removed. `cancelPageRequest` is deliberately not used there, because it touches the adapter.

A few comments become false and need fixing. The header gains the one-request-at-a-time rule and the corrected "one place" sentence. The refresh listener's comment notes that a refresh cancels a running load-more. The comment on the lifecycle binding in `loadPage` stays true and moves with the call. Nothing outside the file changes. The subclass that overrides `onCreateView` keeps inheriting all of this unchanged, because the view lookups in `onViewCreated` are untouched.

A test should pin down several things. With a load-more for page 3 pending, a refresh followed by a late page 3 response must leave only page 1 in the adapter, and the next load-more must request page 2. A refresh that fails after cancelling page 3 must keep pages 1 and 2 and request page 3 next. A stream that completes without emitting must stop the spinner for page 1 and fail the footer for later pages. An error result and a network error for the same page must leave the adapter in the same state.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged game list with pull-to-refresh and load-more. Refreshing always requests page 1,
- * and load-more requests the page after the last one that returned items. Network errors and error
- * results both end up in one place that either stops the refresh or marks load-more as failed.
+ * and load-more requests the page after the last one that returned items. Only one page request
+ * runs at a time: a refresh cancels a load-more that is still running and keeps load-more off until
+ * it has finished, so a late page can never be appended to a refreshed list. Network errors, error
+ * results and requests that end without a result all end up in one place that either stops the
+ * refresh or marks load-more as failed.
  * Tapping a row opens the game's detail screen, and an EventBus text event carrying a package name
  * redraws the rows for that package. The EventBus registration made in onViewCreated is removed
  * again in onDestroyView.
@@ -64,6 +67,19 @@
    */
   private int pageIndex;
 
+  /**
+   * The request that is currently running, or null when no page is being loaded. A result is only
+   * used while its subscriber is still this one, so a request that has been replaced or cancelled
+   * can never change the list.
+   */
+  @Nullable
+  private DisposableSubscriber<BaseResult<List<GameInfo>>> pageRequest;
+
+  /**
+   * The page that pageRequest is loading, or 0 when nothing is loading.
+   */
+  private int loadingPage;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,8 +99,8 @@
     this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always starts over at page 1, and handlePageResult replaces the data instead
-        // of appending to it.
+        // A refresh always starts over at page 1, cancels a load-more that is still running, and
+        // handlePageResult replaces the data instead of appending to it.
         loadPage(1);
       }
     });
@@ -144,36 +160,57 @@
   }
 
   private void loadPage(final int page) {
+    if (page == 1) {
+      // A refresh takes over from whatever is still running, and load-more stays off until the
+      // refresh has finished, so no later page can be asked for against a list that is about to
+      // be replaced.
+      cancelPageRequest();
+      adapter.setEnableLoadMore(false);
+    }
+
+    loadingPage = page;
+    pageRequest = new DisposableSubscriber<BaseResult<List<GameInfo>>>() {
+      @Override
+      public void onNext(BaseResult<List<GameInfo>> result) {
+        // A request that has been replaced or has already reported back is ignored.
+        if (pageRequest != this) {
+          return;
+        }
+        handlePageResult(page, result);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        if (pageRequest != this) {
+          return;
+        }
+        onPageFailed(page);
+      }
+
+      @Override
+      public void onComplete() {
+        // Completing without a result would leave the spinner or the footer running, so it is
+        // finished the same way as a failure. After onNext the request is no longer current.
+        if (pageRequest != this) {
+          return;
+        }
+        onPageFailed(page);
+      }
+    };
+
     // Results come back on the main thread, and the subscription ends when the view is destroyed,
     // so the callbacks never touch views that are gone.
     HotGameApi.getHotGames(page)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .subscribe(new DisposableSubscriber<BaseResult<List<GameInfo>>>() {
-          @Override
-          public void onNext(BaseResult<List<GameInfo>> result) {
-            handlePageResult(page, result);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            e.printStackTrace();
-            // Page 1 errors stop the refresh spinner, and errors on later pages put the load-more
-            // footer into its failed state.
-            if (page == 1) {
-              refreshLayout.finishRefresh(false);
-            } else {
-              adapter.loadMoreFail();
-            }
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+        .subscribe(pageRequest);
   }
 
   private void handlePageResult(final int page, BaseResult<List<GameInfo>> result) {
+    // The request has reported back, so the next one may start from here on, including a
+    // load-more fired by the adapter changes below.
+    endPageRequest();
     ResultDispatcher.dispatch(result, new ResultCallback<List<GameInfo>>() {
       @Override
       public void onSuccess(List<GameInfo> data) {
@@ -184,6 +221,8 @@
           if (page == 1) {
             refreshLayout.finishRefresh();
             adapter.setNewData(data);
+            // Load-more was turned off for the refresh and comes back only once the new list is in.
+            adapter.setEnableLoadMore(true);
           } else {
             adapter.addData(data);
             adapter.loadMoreComplete();
@@ -195,6 +234,7 @@
             // page ends paging instead, and pageIndex does not change.
             adapter.isUseEmpty(true);
             adapter.setNewData(null);
+            adapter.setEnableLoadMore(true);
           } else {
             adapter.loadMoreEnd();
           }
@@ -203,15 +243,49 @@
 
       @Override
       public void onError(int code, String message) {
-        // Error results are treated like the network errors in loadPage: page 1 fails the refresh
-        // and later pages fail load-more.
-        if (page == 1) {
-          refreshLayout.finishRefresh(false);
-        } else {
-          adapter.loadMoreFail();
-        }
+        // Error results are treated like the network errors in loadPage.
+        onPageFailed(page);
       }
     });
+  }
+
+  /**
+   * Ends a page request that failed, whether through a network error, an error result or a stream
+   * that completed without a result. Page 1 stops the refresh spinner and brings load-more back,
+   * since the old list is still there and paging carries on after pageIndex. Later pages put the
+   * load-more footer into its failed state.
+   */
+  private void onPageFailed(int page) {
+    endPageRequest();
+    if (page == 1) {
+      refreshLayout.finishRefresh(false);
+      adapter.setEnableLoadMore(true);
+    } else {
+      adapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * Marks the running request as finished, so the next one may start.
+   */
+  private void endPageRequest() {
+    pageRequest = null;
+    loadingPage = 0;
+  }
+
+  /**
+   * Cancels the running request, if any. A cancelled load-more never reports back, so its footer is
+   * released here; otherwise it would stay in its loading state and never ask again.
+   */
+  private void cancelPageRequest() {
+    if (pageRequest == null) {
+      return;
+    }
+    pageRequest.dispose();
+    if (loadingPage > 1) {
+      adapter.loadMoreComplete();
+    }
+    endPageRequest();
   }
 
   @SuppressWarnings("unused")
@@ -235,6 +309,12 @@
     // Pairs with the registration in onViewCreated, so no event reaches the fragment once its
     // views are gone.
     EventBus.getDefault().unregister(this);
+    // The lifecycle binding cancels the running request as well, but the reference is dropped
+    // here too, so a view created later does not start out believing a request is still running.
+    if (pageRequest != null) {
+      pageRequest.dispose();
+    }
+    endPageRequest();
     // Removing the adapter detaches the rows, and the adapter's detach hook then disposes each
     // holder's download subscription.
     this.recyclerView.setAdapter(null);
